The product detail bean keeps its open group-buy rows in groupList, each with a groupId and a remaining-count string, but gives no way to work with them. A screen that needs a particular group by its id, or needs to know how many groups can still be joined, has to loop over the list itself and parse surplusNum by hand, handling null rows and bad numbers each time. I want the bean to answer those two questions directly, with a safe numeric reading of a row's remaining count. A missing list, null entries or unparsable counts should never throw.

Right now groupList is only exposed through getGroupList, which hands back the stored list, or null when the source leaves it out. Each ProDetailGroupBean row holds five strings: groupEndTime, groupId, groupHeadDetailId, picUrl and surplusNum. Every question about the groups therefore starts with a null check on the list, then a loop that has to skip null rows. Reading "how many places are left" also means turning surplusNum into a number by hand. The class's own comments say its string fields are kept as text and that parsing happens elsewhere, so every consumer does this work on its own.

The two things a group-buy screen plausibly needs are finding the row for a known groupId, for example to show the group a shared link points to, and counting the groups that still have places. Both belong next to the data. The bean already owns groupList, and the nested row class already owns surplusNum, so that is where I put them.

I make three additions. The row class gets surplusCount(), which returns surplusNum as an int. The outer bean gets findGroup(String groupId) and countJoinableGroups(). I avoid get-prefixed names on purpose. The bean is populated from server data and may be written back out by a serializer that treats getters as properties. A getSurplusCount or getJoinableGroupCount could then surface as a new key in serialized output, and I don't want to change any stored shape. Plain method names keep the field set and the bean properties exactly as they are.

I could reuse the app's IntParser helper, which is probably in a utility package. This model class, though, imports nothing beyond Serializable and List, and the rule I want is simple enough to state here. A null surplusNum gives 0. The text is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. A negative result is clamped to 0 with Math.max, because a negative number of remaining places means nothing and should read like a full group. So "3" gives 3, " 2 " gives 2, "abc" gives 0, "-1" gives 0 and null gives 0. Today all of these can only be read as the raw string.

findGroup returns null when the id is null or the list is null. Otherwise it walks the list, skips null rows, and returns the first row whose getGroupId() equals the argument. The comparison is case-sensitive because ids are opaque strings. The first match wins if the source ever repeats an id. countJoinableGroups returns 0 for an absent list, and otherwise counts the non-null rows whose surplusCount() is above zero. Take a list with rows whose surplusNum values are "2", "0" and null, plus one null entry. It counts 1. findGroup("g2") on a list that holds a row with groupId "g2" returns that row, and findGroup(null) returns null without touching the list.

Nothing about the existing getters changes. getGroupList still returns the same reference, getSurplusNum still returns the raw string, and no field gains a setter. The class-level note that only groupActivityId, itemType and localItemId can change stays true, since the new methods only read. Two comments do need updating. The groupList field note should point to the lookup and count helpers while saying the list is still returned as stored. The row class note should mention that surplusNum can now also be read as a number, and keep the statement that its strings default to null.

Callers that already read these fields are untouched. Brand, business, bargain and commission getters keep their signatures and values, and no existing caller uses groupList, so nothing downstream shifts.

A test should pin down the parsing table above, including whitespace, non-numeric, negative and null input. It should check that findGroup handles a null list, a null id, null rows, a miss and a hit. It should check that countJoinableGroups ignores null rows and rows at zero or unparsable counts. It should also confirm that getGroupList and getSurplusNum return exactly what was loaded, so the new helpers have not altered the plain-data behaviour.

@@ -71,7 +71,8 @@
 	private int groupLimitQuantity;
 	/**
 	 * Open groups, one ProDetailGroupBean per entry, each with its own end time and remaining
-	 * count string.
+	 * count string. findGroup and countJoinableGroups read this list; the list itself is still
+	 * returned as stored.
 	 */
 	private List<ProDetailGroupBean> groupList;
 	private String groupNum;
@@ -338,6 +339,39 @@
 		return groupList;
 	}
 
+	/**
+	 * Returns the first row of groupList whose groupId equals the given id, or null when the id
+	 * is null, the list is absent, or no row matches. Null rows are skipped.
+	 */
+	public ProDetailGroupBean findGroup(String groupId) {
+		if (groupId == null || groupList == null) {
+			return null;
+		}
+		for (ProDetailGroupBean group : groupList) {
+			if (group != null && groupId.equals(group.getGroupId())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the rows of groupList that still have places left, judged by
+	 * ProDetailGroupBean.surplusCount(). An absent list and null rows count as 0.
+	 */
+	public int countJoinableGroups() {
+		if (groupList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ProDetailGroupBean group : groupList) {
+			if (group != null && group.surplusCount() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getGroupNum() {
 		return groupNum;
 	}
@@ -619,7 +653,8 @@
 	}
 
 	/**
-	 * One row of groupList. It is read-only, and its string fields default to null.
+	 * One row of groupList. It is read-only, and its string fields default to null. surplusNum
+	 * can also be read as a number through surplusCount().
 	 */
 	public static class ProDetailGroupBean implements Serializable {
 		private String groupEndTime;
@@ -647,5 +682,20 @@
 		public String getSurplusNum() {
 			return surplusNum;
 		}
+
+		/**
+		 * Remaining places as an int. Returns 0 when surplusNum is absent, not a whole number,
+		 * or negative, so a malformed row reads the same as a full group.
+		 */
+		public int surplusCount() {
+			if (surplusNum == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(surplusNum.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
